Printing a table always uses a portrait page. Wide tables, with many columns, are shrunk to fit the portrait width and can become hard to read, and callers have no way to ask for landscape pages instead. Callers should be able to choose the page orientation when printing a table. Today's calls must keep printing in portrait exactly as now, and an invalid orientation should be rejected up front.

Today print() builds a fresh PageFormat and always calls pf.setOrientation(PageFormat.PORTRAIT) before handing it to the PrinterJob. The page-rendering method already works from whatever PageFormat it receives. It reads getImageableWidth and getImageableHeight, works out the scale, the rows per page and the page count, and translates by getImageableX/Y. So nothing in the layout math is tied to portrait. Only the hard-coded orientation is. The cost shows for wide tables. When tableWidth is at least pageWidth the scale becomes pageWidth/tableWidth, so the whole table shrinks, text included. The existing comment gives a 700 unit table on a 468 unit page a scale of about 0.67. On a landscape page the imageable width is probably the longer side of the paper, around 648 units for default letter paper with inch margins. The same table would then scale to 648/700 ≈ 0.93 and stay much more legible, at the price of fewer rows per page.

I want the orientation chosen by the caller, not by the print dialog or the printer's default page. The file deliberately starts from new PageFormat() and not from the job's default page, and I keep that. I only replace the constant with a stored value. I add a field that defaults to PageFormat.PORTRAIT, a second constructor taking the orientation, and a matching static printComponent overload. Callers then pick the orientation with the same one-line call they use today. I take the existing PageFormat int constants, not a boolean landscape flag, because REVERSE_LANDSCAPE is a legitimate choice and the constants are what setOrientation expects anyway.

Compatibility matters. printComponent(JTable) and the one-argument constructor stay exactly as they are and still leave the orientation at PORTRAIT, so the two existing table-printing calls behave as before. The test drives print(Graphics, PageFormat, int) directly with its own PageFormat. That method is untouched, so the test gets the same pages. The stored orientation only affects the dialog-driven print().

For edge cases, PageFormat.setOrientation already throws IllegalArgumentException for an unknown value. That would only happen deep inside print(), after the caller has long returned. I check the value in the new constructor and throw IllegalArgumentException with the offending number, so a bad argument fails where it is passed. For example, 5 is rejected at construction, while PageFormat.LANDSCAPE (0) and REVERSE_LANDSCAPE (2) are accepted. The class header comment currently says the table is printed over "portrait pages". That becomes false once landscape is possible, so it needs rewording to say portrait is the default unless another orientation is requested.

A test should pin down three things. Constructing with an orientation outside the three constants throws IllegalArgumentException. The one-argument constructor and printComponent(JTable) still mean portrait. Rendering through print(Graphics, PageFormat, int) with a landscape PageFormat yields a larger scale, and so fewer pages' worth of width shrinking, for a table wider than the landscape imageable width. The last check is about the existing layout math, but it documents why the option exists.

@@ -1,5 +1,6 @@
 /*
- * Prints a JTable over as many portrait pages as its rows need, with the column header repeated at
+ * Prints a JTable over as many pages as its rows need, portrait unless the caller asks for another
+ * PageFormat orientation (landscape helps wide tables), with the column header repeated at
  * the top of every page and a page number and timestamp near the bottom. Every page is drawn by
  * painting the whole table shifted up and clipped to that page's slice of rows. The scale is 0.8
  * for tables narrower than the page and otherwise shrinks the table to the page width.
@@ -22,20 +23,35 @@
 public class Print_table implements Printable {
   private Calendar cal= Calendar.getInstance();
   private JTable tableView;
+  private int orientation = PageFormat.PORTRAIT;
 
   public static void printComponent(JTable c) {
     new Print_table(c).print();
+  }
+
+  public static void printComponent(JTable c, int orientation) {
+    new Print_table(c, orientation).print();
   }
 
   public Print_table(JTable t) {
     tableView = t;
   }
 
+  // orientation is one of PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+  public Print_table(JTable t, int orientation) {
+    if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+        && orientation != PageFormat.REVERSE_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+    }
+    tableView = t;
+    this.orientation = orientation;
+  }
+
   public void print() {
     PrinterJob printJob = PrinterJob.getPrinterJob();
     // Starts from a new PageFormat rather than the printer's default page.
     PageFormat pf = new PageFormat();
-    pf.setOrientation(PageFormat.PORTRAIT);
+    pf.setOrientation(orientation);
     printJob.setPrintable(this, pf);
     if (printJob.printDialog())  {
       try {
